When a video has no stored duration, the player screen schedules a DispatchRunnable three seconds ahead. If the user leaves the screen within those three seconds, the runnable still fires in the background, after onStop has already called n on the player. Only destroying the screen cancels it.

The runnable should never fire while the screen is stopped. When the user comes back and the video still has no stored duration, it should be scheduled again with the full three-second delay. Videos with a stored duration, and the first launch, should behave as they do today.

At the end of its setup, initListener derives a key from videoPath and reads a long from the MMKV file video_duration_file under that key, with 0L as the default. If the result is 0L, it posts a DispatchRunnable on the shared handler k_2.a_5 with a delay of 3000 milliseconds and keeps the runnable in durationRunnable. The only place that removes it again is onDestroy. The comment on the field says the same: it exists only so that onDestroy can cancel the runnable.

The gap is in onStop. That callback calls n on the player but leaves the posted runnable alone. An activity that is stopped is usually not destroyed, because pressing Home or switching to another app keeps it alive in the background. The delay therefore keeps running, and the runnable fires on a screen that nobody sees, whose player has already had n called on it.

I have not checked what DispatchRunnable does when it runs. It takes this activity and the video key, so it probably asks the player for the duration and stores it under that key. If so, running after n is the worst moment for it: it either finds nothing useful or works with a player that is no longer prepared. Whatever its body does, the delay is clearly meant to give playback time to get going, and that reasoning fails once the screen has stopped.

Take a first launch of a video with the path "/course/intro.mp4" and no stored duration. The read gives 0L, so the runnable is posted at 0 seconds and is due at 3 seconds. The user presses Home, and onStop runs at 1 second. With the present code the runnable still fires at 3 seconds, two seconds after n. If the user returns at 10 seconds, nothing schedules another attempt, so this launch has spent its only one in the background.

With the new behaviour, onStop at 1 second removes the runnable, and nothing fires at 3 seconds. When the user returns at 10 seconds, onRestart reads the store again, still gets 0L and posts a new runnable that is due at 13 seconds. If the user leaves again at 11 seconds, that one is removed as well, and the next return starts over.

Cancelling in onStop alone would not be enough. It would stop the background run, but a user who leaves early and then comes back would have no attempt at all for the rest of that launch. Cancelling and scheduling again belong together, so I move the check and the post into a private function, postDurationRunnable, which both initListener and the return path call. A matching cancelDurationRunnable serves onStop and onDestroy, so the removal code is not written twice.

For the return path I choose onRestart over onStart. onStart also runs on the first launch, probably straight after initListener has posted its runnable, so the first launch would go through the check twice. onRestart is only called after an earlier onStop, which is exactly the case I need. onPause and onResume would be the wrong pair: a paused screen can still be visible, for example in multi-window mode, and this class calls n on the player in onStop, not in onPause. The cancellation should sit next to that call.

The return path needs the key, which today is a local value in initListener. I keep it in a nullable field, durationKey, set where the local value was computed. Deriving it again from videoPath would also work, but then two places would have to agree on how a null path becomes an empty string. If the field is still null, postDurationRunnable returns without doing anything. The key itself is computed as before, and so are the name of the MMKV file and the 0L default, so durations that are already saved remain valid.

Reading the store again on return matters for the other case, where the user leaves after the runnable has already run. Suppose it ran at 3 seconds and a duration of 90000 was stored. On return the read gives 90000, which is not 0L, so nothing is posted. If nothing was stored, the read gives 0L and the attempt is repeated, which does not happen today. I think that is right, since the condition is the one that justified the first attempt. The alternative is to remember whether the runnable had run, but that needs an extra flag and still says nothing about whether the attempt succeeded.

Calling cancelDurationRunnable when nothing is pending is harmless. removeCallbacks ignores a runnable that is not in the queue, and a null field skips the call entirely. When the screen closes, onStop normally cancels first and onDestroy then finds the field null, but I keep the cancellation in onDestroy so that it does not depend on that order. postDurationRunnable also cancels before it posts, so there can never be two of these runnables waiting for one screen.

One limit remains. The return path only schedules the runnable; it does not start playback. If the player needs a tap to play again after n, and the user waits longer than three seconds before tapping, that attempt may come too early. That is no worse than the present run in the background, and the next return gives another chance. Restarting playback automatically would be a change that users notice, and it is a separate decision.

A test should pin down the sequence with a controllable main looper. With an empty store, launching and stopping after 1 second must leave nothing to run once the clock passes 3 seconds. Restarting must post exactly one runnable that is due a full 3 seconds later, and not the 2 seconds that were left. With a non-zero value stored before the restart, nothing must be posted. A launch that is never stopped must still fire once at 3 seconds, and destroying the screen before then must still cancel the runnable.

@@ -3,8 +3,9 @@
  * video name and path from the intent, prefixing relative paths with the media host. initListener,
  * which needs videoPath already set, then configures the player and controller and starts
  * playback. If MMKV holds no duration for the path-derived key, a DispatchRunnable is posted after
- * three seconds. onStop and onDestroy both call the player's n, and onDestroy also cancels the
- * pending runnable.
+ * three seconds. onStop and onDestroy both cancel the pending runnable and call the player's n.
+ * onRestart checks MMKV again and, if there is still no duration, posts a new runnable with the
+ * full delay.
  */
 package com.zenbemex.sakura.ui.orzCourse.activity
 
@@ -32,10 +33,15 @@
     var videoName:String?=null
     var videoPath:String?=null
     /**
-     * Kept only so onDestroy can remove the runnable from the shared handler if the screen closes
-     * within the three-second delay.
+     * Kept only so onStop and onDestroy can remove the runnable from the shared handler if the
+     * screen is left within the three-second delay.
      */
     private var durationRunnable: DispatchRunnable? = null
+    /**
+     * Key of this video in the duration store. Set by initListener and kept so that onRestart can
+     * repeat the check for the same video.
+     */
+    private var durationKey: String? = null
 
     override fun initListener() {
         findViewById<NiceVideoPlayer>(R.id.nice_video_player).let { player ->
@@ -55,17 +61,38 @@
             player.a()
             // A null path yields the key for an empty string, so every path-less launch shares one
             // stored duration.
-            val key = CacheKeyUtils.getKey(videoPath ?: "")
-            // The read defaults to 0L, so zero means no duration is stored; the check below relies
-            // on this.
-            val duration =
-                MMKV.mmkvWithID("video_duration_file").decodeLong(key, 0L)
-            // No stored duration for this video yet
-            if (duration == 0L) k_2.a_5.postDelayed(
-                DispatchRunnable(this, key).also { durationRunnable = it },
-                3000
-            )
+            durationKey = CacheKeyUtils.getKey(videoPath ?: "")
+            postDurationRunnable()
         }
+    }
+
+    /**
+     * Posts a DispatchRunnable three seconds from now if no duration is stored for this video yet.
+     * Called when playback is started and again each time the screen returns from the background.
+     */
+    private fun postDurationRunnable() {
+        // Null until initListener has derived it from the path
+        val key = durationKey ?: return
+        // Never leave two runnables for this screen on the shared handler
+        cancelDurationRunnable()
+        // The read defaults to 0L, so zero means no duration is stored; the check below relies
+        // on this.
+        val duration =
+            MMKV.mmkvWithID("video_duration_file").decodeLong(key, 0L)
+        if (duration != 0L) return
+        // No stored duration for this video yet
+        val runnable = DispatchRunnable(this, key)
+        durationRunnable = runnable
+        k_2.a_5.postDelayed(runnable, 3000)
+    }
+
+    /**
+     * Removes the pending runnable from the shared handler. Does nothing if none was posted or if
+     * it has already run.
+     */
+    private fun cancelDurationRunnable() {
+        durationRunnable?.let { k_2.a_5.removeCallbacks(it) }
+        durationRunnable = null
     }
 
     override fun initData() {
@@ -104,13 +131,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        durationRunnable?.let { k_2.a_5.removeCallbacks(it) }
-        durationRunnable = null
+        cancelDurationRunnable()
         findViewById<NiceVideoPlayer>(R.id.nice_video_player)?.n()
+    }
+
+    /**
+     * Runs only after an earlier onStop, never on the first start, so the first launch still goes
+     * through the duration check once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        postDurationRunnable()
     }
 
     override fun onStop() {
         super.onStop()
+        // The delay must not run out in the background, after n has been called on the player.
+        cancelDurationRunnable()
         findViewById<NiceVideoPlayer>(R.id.nice_video_player)?.n()
     }
 
